The friend list tests only check reuse in one direction. A row first bound to a full friend and then to one with a blank city, no reviews and no tags must hide those parts. Nothing checks the opposite. A row that hid those parts for a blank friend and is then reused for a full friend has to show them again. It must also hold only the new friend's reviews and tags, without piling up children across rebinds. Binding code that only ever hides views, or only ever appends to its containers, would pass today. Please cover that direction too.

The only reuse case is `aRecycledFriendRowKeepsNothingOfTheLastOne`. It binds one friend with a city, calls `adapter.setNewData` with a blank friend, calls `layout(list)` again, and asserts that `tv_city`, `ll_review` and `ll_tags` are `View.GONE`. That pins down hiding. It says nothing about a view that is already gone when the next friend needs it.

`eachAdapterBindsItsItems` does check the full friend's text and child counts. It does so on a freshly inflated row, whose views start in their layout-defined state. So a `convert` that sets these views to GONE for blank data but never back to VISIBLE would pass every current assertion. So would one that adds review and tag views to `ll_review` and `ll_tags` without clearing them first. Both are typical recycling bugs in adapters that build child views by hand, and the file's own header says that reuse is something these tests care about.

The natural shape is a second recycling test that runs the other way. It binds a blank friend first, then rebinds the same list with a friend who has a city, two reviews and one tag. That row should have all three views visible, `tv_city` reading "杭州", and exactly two children in `ll_review` and one in `ll_tags`. Then it rebinds the same tagged friend once more and checks that the counts are still two and one. That second rebind is what catches appending without clearing. A single rebind from a blank friend starts from empty containers and cannot tell the two behaviours apart. I reuse the `friend(...)` factory and build tags exactly as the first test does, with `new ci<>()` and one `IconLabel`, plus `reviews.addAll` of "幽默" and "靠谱". The expected counts of 2 and 1 therefore have the same basis as the existing ones.

Rebinding is done in one place now, and more for the new test. Each time it means "hand the existing adapter a fresh mutable copy of new items and lay out again". So I want a small `rebind(list, items)` helper next to `bind` and `layout`. It takes the adapter back from `list.getAdapter()` with an unchecked cast to `BaseQuickAdapter<T, ?>`, calls `setNewData(new ArrayList<>(items))` just as `bind` does, calls `layout(list)`, and returns the list so that `row(...)` can be chained. The existing recycled test switches to it. Its comment still describes exactly what happens, and its assertions stay the same. I prefer this to passing the adapter explicitly, because the test already holds only the list, and the cast is local and annotated.

I considered folding the new assertions into the existing recycled test by binding the full friend a third time at its end. Keeping the directions separate is clearer. When a failure happens, the test name then says whether hiding or re-showing broke. The header comment describes what the tests check, so it gains a sentence on `rebind()` and on the reverse direction.

Take an example. Bind 晓晓 with city "", then rebind with 阿杰 of 杭州 with two reviews and one tag. Under the present tests nothing runs this sequence, so a row stuck at GONE goes unnoticed. Under the new test such a row fails on `assertEquals(View.VISIBLE, ... tv_city ...)`. Now take a bind that appends children without removing them. After the second rebind of 阿杰, `ll_review` would probably hold four children and `ll_tags` two, and the test fails on the expected 2.

One edge case concerns the holder. With a one-item list measured at 1080 by 20000, the holder at position 0 is very probably the same view after `notifyDataSetChanged` and relayout, so this really exercises reuse of the earlier row. Even if RecyclerView hands out a different holder, the visible and count assertions still hold for a correct adapter, so the test cannot fail spuriously for that reason. Whether `FriendListAdapter` sets these views back to VISIBLE on its own is exactly what the test is meant to establish. If it fails, the adapter needs the fix, not the test.

No existing assertion is loosened. The first recycled test keeps its three GONE checks and only routes its rebind through the helper. The other tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that bind each home adapter to hand-made items in a bare RecyclerView and then
  * read the bound row views. bind() hosts a new list in a fresh AppCompatActivity, hands the
  * adapter a copy of the items and lays the list out, after which row() can look up holders by
- * adapter position. The tests also check that a row reused for a friend with blank fields hides
- * the parts of the previous friend, and that a live status replaces the hot-chat label.
+ * adapter position, and rebind() hands the same adapter new items and lays the list out again.
+ * The tests also check that a row reused for a friend with blank fields hides the parts of the
+ * previous friend, that a row reused the other way shows them again with only the new friend's
+ * reviews and tags, and that a live status replaces the hot-chat label.
  */
 package com.caldemex.chat.module.home.adapter;
 
@@ -59,6 +61,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The same list, its adapter given a copy of the new items and laid out again. */
+    private static <T> RecyclerView rebind(RecyclerView list, List<T> items) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+        adapter.setNewData(new ArrayList<>(items));
+        layout(list);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -121,14 +132,42 @@
     @Test
     public void aRecycledFriendRowKeepsNothingOfTheLastOne() {
         RecyclerView list = bind(new FriendListAdapter(), Arrays.asList(friend("阿杰", 1, "杭州")));
-        FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
         // Replacing the data and laying out again rebinds the row with a friend who has an empty
         // city, no reviews and no tags, so the assertions show that binding hides these views
         // rather than keeping the previous friend's state.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(friend("晓晓", 2, ""))));
-        layout(list);
+        View row = row(rebind(list, Arrays.asList(friend("晓晓", 2, ""))), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_city).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_review).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_tags).getVisibility());
+    }
 
-        View row = row(list, 0);
+    @Test
+    public void aRecycledFriendRowShowsWhatTheBlankOneHid() {
+        RecyclerView list = bind(new FriendListAdapter(), Arrays.asList(friend("晓晓", 2, "")));
+        Friend withTags = friend("阿杰", 1, "杭州");
+        withTags.tags = new ci<>();
+        withTags.tags.add(new IconLabel());
+        withTags.reviews.addAll(Arrays.asList("幽默", "靠谱"));
+        // The row first hides the city, reviews and tags of the blank friend; rebinding it with a
+        // full friend must show them again, with one child view per entry of that friend only.
+        View row = row(rebind(list, Arrays.asList(withTags)), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_city).getVisibility());
+        assertEquals("杭州", text(row, R.id.tv_city));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_review).getVisibility());
+        assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_review)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tags).getVisibility());
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.ll_tags)).getChildCount());
+
+        // Binding the same friend once more must not pile up review or tag views.
+        row = row(rebind(list, Arrays.asList(withTags)), 0);
+        assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_review)).getChildCount());
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.ll_tags)).getChildCount());
+    }
+
+    @Test
+    public void aRecycledFriendRowHidesTheBlankFriendsParts() {
+        RecyclerView list = bind(new FriendListAdapter(), Arrays.asList(friend("阿杰", 1, "杭州")));
+        View row = row(rebind(list, Arrays.asList(friend("晓晓", 2, ""))), 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_city).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_review).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_tags).getVisibility());
